Entries of the shelf operation list carry a creation time, but the model gives no way to put them in time order. Anyone who wants the latest operations on top has to write the comparison again, and each version may treat equal times or missing text values differently. Please give the entries an order of their own: latest creation time first, with a stable and repeatable result for entries created at the same moment, and equal rank only for entries that are really equal. Nothing should be reordered on its own, and the JSON mapping must stay as it is.

The model is a plain data holder. It has a battery count, a battery type, a createDate kept as a raw long, a guid and an operation type, and the class declaration names no interface. The one thing the class says about time is the remark on createDate, that two entries differing only in time are not equal. That tells a caller whether two entries differ, not which one is later. For a list of operations, the later one is usually what somebody wants to see first, so I think the rule belongs next to the field.

Take two entries, one with createDate 1000 and one with createDate 3000. Today equality can only report that they differ, and handing a list of them to Collections.sort without a comparator does not compile, because the class is not Comparable. With the new order, comparing the 1000 entry with the 3000 entry gives 1 and the reverse gives -1, so a plain sort puts 3000 first. The list reads from latest to earliest without any caller spelling out the direction.

I make the class Comparable to itself rather than publish a separate comparator. There is one obvious reading order for a log of operations, and a natural order works directly with the standard sort and with sorted collections. The price is that sorted collections treat a result of 0 as the same element. Comparing createDate alone would therefore be a trap: two operations stored in the same instant with guids "a" and "b" would collapse into one in a TreeSet, although equality keeps them apart.

So ties on time go on to the guid, then the battery type, the operation type and the battery count. The header comment says equality covers all five fields, and the order looks at the same five, which means 0 comes out only when every one of them matches. For the "a" and "b" pair above the guid decides and the first comes before the second. The sequence after the time has no business meaning. It only has to be fixed, and the guid goes first because it is the field most likely to tell two entries apart.

The strings need care. They are filled from JSON, and a field absent from the payload stays null, so calling compareTo on the guid directly could fail in the middle of a sort. A small private helper ranks a missing string after any present one and treats two missing ones as the same. A guid of null against "a" gives 1, the reverse gives -1, and null against null moves on to the battery type. Passing a null entry still throws a NullPointerException, which is what the Comparable contract asks for.

I compare the numbers with relational operators instead of subtracting them. Narrowing a difference of two longs to an int loses the high half: createDate 0 against 4294967296 would come out as 0 and look like a tie. The static compare methods on Long and Integer would also be correct, but they are missing on old Android versions, and I would have to check which minimum the app supports. The plain operators avoid that question and cost only a few lines.

Nothing else needs to move. The new method takes an argument and has neither a getter nor a setter name, so Jackson gains no property from it, and the helper is private and static. The presenter's checkItem takes a single entry and the activity's addGoodsCheckList takes a list of them; both signatures still fit, and no list changes order until somebody sorts it. equals opens with an AppMethodBeat call carrying a numeric id. Those ids are probably assigned centrally, so I do not invent one here, and canEqual just above does without one as well.

A test should pin down the direction for 1000 and 3000, and the opposite sign when the two sides are swapped. It should check the large gap of 4294967296, a tie on time decided by each remaining field in turn, and missing strings on one side and on both. It should also confirm that two entries with the same five values compare as 0, and that changing any single field makes the result non-zero. The comment on createDate and the header should mention the order too, so that readers find it.

@@ -2,7 +2,8 @@
  * Holds one entry of the shelf operation list: battery count and type, a creation time as a long,
  * a guid and an operation type. Jackson maps it from JSON and ignores unknown properties. @Data
  * adds the getters, and equals, hashCode and toString cover all five fields inside paired
- * AppMethodBeat trace calls.
+ * AppMethodBeat trace calls. The natural order puts the latest entry first and looks at the same
+ * five fields.
  */
 package com.cytavel.android.bos.moped.business.batteryupload.model.bean;
 
@@ -14,12 +15,13 @@
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 @Data
-public class UpAndDownShelfListModel
+public class UpAndDownShelfListModel implements Comparable<UpAndDownShelfListModel>
 {
   private int batteryCount;
   private String batteryType;
   /**
-   * Compared and hashed as a raw long, so two entries that differ only in time are not equal.
+   * Compared and hashed as a raw long, so two entries that differ only in time are not equal. It is
+   * also the first key of the natural order, where the larger value comes first.
    */
   private long createDate;
   private String guid;
@@ -28,6 +30,47 @@
   public boolean canEqual(Object o)
   {
     return o instanceof UpAndDownShelfListModel;
+  }
+
+  /**
+   * Orders entries by creation time, the latest first. Entries of the same time are ordered by the
+   * other fields, so the result is 0 only for entries that are equal.
+   */
+  public int compareTo(UpAndDownShelfListModel other)
+  {
+    if (getCreateDate() != other.getCreateDate())
+    {
+      return getCreateDate() > other.getCreateDate() ? -1 : 1;
+    }
+    int result = compareText(getGuid(), other.getGuid());
+    if (result != 0)
+    {
+      return result;
+    }
+    result = compareText(getBatteryType(), other.getBatteryType());
+    if (result != 0)
+    {
+      return result;
+    }
+    if (getOperationType() != other.getOperationType())
+    {
+      return getOperationType() < other.getOperationType() ? -1 : 1;
+    }
+    if (getBatteryCount() != other.getBatteryCount())
+    {
+      return getBatteryCount() < other.getBatteryCount() ? -1 : 1;
+    }
+    return 0;
+  }
+
+  private static int compareText(String first, String second)
+  {
+    // A missing string sorts after any present one.
+    if (first == null)
+    {
+      return second == null ? 0 : 1;
+    }
+    return second == null ? -1 : first.compareTo(second);
   }
 
   public boolean equals(Object o)
